On the job details page, a job that waits for another job shows the awaited states as hard-coded English words, for example "Nightly (Failed, Succeeded)". Everything else on the page (the bread crumb titles and the schedule text) comes from the message resources in the user's locale, so non-English users see a mixed-language wait-event line. The awaited state names should come from the message resources in the user's locale. If no message exists for a state, the current English name should still appear. The notice-job details page should keep working unchanged.

Today the wait-event text comes from the static getEventDescription(Event). For a job event it appends the job name and then walks the awaited status strings. It keeps only those equal to Succeeded or Failed, ignoring case, and writes them with the literals "Succeeded" and "Failed". The result is stored as the "eventParameter" request attribute and later copied into the form. Nothing in that path knows the user's locale. The method takes only the event, and the English words are baked into the two append calls.

The same execute method already has what localization needs. It fetches the UserInfoBean from the session before calling the adapter. A few lines later, setScheduleAttributes gets the MessageResources through getResources(request) and the locale through userInfoBean.getAcLocale().getJavaLocale(). The bread crumb code looks up its INDICATOR_* titles the same way. So the gap is only that the event description never receives resources or a locale.

I cannot simply change the signature of getEventDescription. The notice-job subclass calls getEventDescription(responseDoc.getWaitForEvent()) with one argument, and that call must still compile and return what it returns today. So I keep the one-argument method and have it delegate to a new three-argument overload, getEventDescription(Event, MessageResources, Locale), passing null for both. Null resources or a null locale mean "use the English names", so the delegating path produces exactly the current strings. Only execute in this class switches to the overload, passing getResources(request) and the session user's Java locale. The subclass keeps English output until it opts in, which is deliberate and keeps its behaviour unchanged.

For the lookup I add a small private static helper that takes the English name, a message key, the resources and the locale. It returns the English name when resources or locale is null, or when resources.isPresent(locale, key) is false. Otherwise it returns the message. It also falls back when the message comes back null or empty, so a blank bundle entry never produces "Nightly (, )".

I use isPresent rather than calling getMessage and testing for null. The reason is that MessageResources may be configured either to return null or to return a "???key???" marker for missing keys. isPresent treats both as absent, so I do not have to guess how the application's resources are set up.

For keys I follow the INDICATOR_ naming that the bread crumb lookups already use: INDICATOR_SUCCEEDED and INDICATOR_FAILED. These keys probably do not exist in the bundles yet and will have to be added there. Until then, the fallback makes the page print the same English words as now, so deploying this alone changes nothing visible.

Some rules stay as they are. Matching still ignores case and keeps only Succeeded and Failed. Other statuses such as Running are still dropped. The separator is still ", ", and the parentheses still appear only when at least one state matched. File and custom events still show the monitored path and the event parameter untouched, since they are user data and not fixed words. A null event still yields the empty string through the overload. The only thing that varies is the text written for each matched state, so I update the comment above the loop to say that the fixed-case English name is used only when no message is found.

An example: take the awaited statuses ["failed","Running","SUCCEEDED"] on job "Nightly". Today this gives "Nightly (Failed, Succeeded)". After the change, with no INDICATOR_* state keys in the bundle, it gives the same string. With a bundle for the user's locale that maps INDICATOR_FAILED to "Fehlgeschlagen" and INDICATOR_SUCCEEDED to "Erfolgreich", it gives "Nightly (Fehlgeschlagen, Erfolgreich)". The order still follows the status array, and the job name is never translated.

One edge case is a user whose locale has no entry while the default bundle does. Struts resolves the message through its locale fallback, so isPresent is true and the default bundle's wording is used. That matches how the bread crumb titles behave. Another edge case is the UserInfoBean itself. The overload call in execute dereferences userInfoBean, but setScheduleAttributes already does so immediately afterwards without any check, so this adds no new failure mode.

A test should pin four things down. The one-argument getEventDescription must still return "Nightly (Failed, Succeeded)" for the example above. The three-argument form with null resources must return the same. With resources that define both keys, the translated words must appear in array order. With resources where isPresent is false or the message is empty, the English word must appear. It is also worth asserting that a file event's path is passed through unchanged when resources are supplied.

@@ -135,7 +135,8 @@
 
 			// retrieve the event information
 			request.setAttribute("jobEvent", responseDoc.getWaitForEvent());
-			String eventParameter = getEventDescription(responseDoc.getWaitForEvent());
+			// The awaited job states are written in the user's locale, like the bread crumb titles.
+			String eventParameter = getEventDescription(responseDoc.getWaitForEvent(), getResources(request), userInfoBean.getAcLocale().getJavaLocale());
 			request.setAttribute("eventParameter", eventParameter);
 
 			// Must run before setFormAttributes, because it stores the "jobSchedules" and
@@ -336,9 +337,20 @@
 	}
 
 	/**
-	 * Builds a display string for the event the job waits for.
+	 * Builds a display string for the event the job waits for, with the awaited job states
+	 * written in English.
 	 */
 	protected static String getEventDescription(Event evt)
+	{
+		return getEventDescription(evt, null, null);
+	}
+
+	/**
+	 * Builds a display string for the event the job waits for. The awaited job states are looked
+	 * up in the given resources for the given locale; a state without a message, or a null
+	 * resources or locale, keeps its English name.
+	 */
+	protected static String getEventDescription(Event evt, MessageResources resources, Locale locale)
 	{
 		// A null event yields an empty string, and so does an event type other than the three
 		// handled below.
@@ -363,9 +375,10 @@
 			eventType.append(evt.getJobEvent().getJobName());
 			ArrayOfString arrState = evt.getJobEvent().getJobStatus();
 			StringBuffer states = new StringBuffer();
-			// Only Succeeded and Failed are kept, matched ignoring case and written in fixed case.
+			// Only Succeeded and Failed are kept, matched ignoring case and written as their
+			// message in the given locale, or in fixed-case English when no message is found.
 			// For example, ["failed","Running","SUCCEEDED"] on job "Nightly" gives "Nightly
-			// (Failed, Succeeded)".
+			// (Failed, Succeeded)" without messages.
 			for(int i = 0; i < arrState.getString().length; i++)
 			{
 				if(arrState.getString(i).equalsIgnoreCase("Succeeded"))
@@ -374,7 +387,7 @@
 					{
 						states.append(", ");
 					}
-					states.append("Succeeded");
+					states.append(getJobStateLabel("Succeeded", "INDICATOR_SUCCEEDED", resources, locale));
 				}
 				else if(arrState.getString(i).equalsIgnoreCase("Failed"))
 				{
@@ -382,7 +395,7 @@
 					{
 						states.append(", ");
 					}
-					states.append("Failed");
+					states.append(getJobStateLabel("Failed", "INDICATOR_FAILED", resources, locale));
 				}
 			}
 
@@ -394,6 +407,26 @@
 		}
 
 		return eventType.toString();
+	}
+
+	/**
+	 * Returns the message for the given key in the given locale, or the English name when the
+	 * resources or locale are null or no non-empty message is available.
+	 */
+	private static String getJobStateLabel(String englishName, String key, MessageResources resources, Locale locale)
+	{
+		if(resources == null || locale == null || !resources.isPresent(locale, key))
+		{
+			return englishName;
+		}
+
+		String label = resources.getMessage(locale, key);
+		if(label == null || label.length() == 0)
+		{
+			return englishName;
+		}
+
+		return label;
 	}
 
 	/**
